A bus passenger can carry more than one identity document, but the fraud check request only ever takes one per passenger. Whichever ID key comes first in the fixed order wins, and the rest are dropped. If that first key holds null, the passenger contributes no ID at all, even when a later key has a real value. Callers should be able to ask for every ID that a passenger carries, each reported under its own type with the right passenger label. Existing callers must keep getting exactly the request they get today unless they ask for this.

The loop that fills the ID lists is an if / else-if chain over six paxList keys: "11", "34", "35", "36", "37" and "38". For each passenger, the first key for which `containsKey` is true selects the branch, and the chain never looks at the keys after it. A passenger therefore adds to at most one ID type, which the comment above the loop also says.

That causes two losses. A passenger whose paxList has both "11" and "38" is sent with only the "11" value, and the passport value disappears without any sign. The second loss is less obvious: because the chain tests for the presence of a key and not for a usable value, a key that is present with null still claims the branch. The inner null check then adds nothing, and a valid value under a later key is never reached.

For a fraud check, the identity data is part of what the request is for, so a caller that has collected two documents should be able to send both. I do not want to make that the unconditional behaviour, though. The receiving side has so far had at most one ID per passenger from this loop, and whether it accepts the same passenger label under two ID types still has to be checked.

So the choice belongs to the caller, as a Boolean parameter named `includeAllPassengerIds` at the end of the `buildFraudCheckRequest` parameter list, with a default of false. `PaymentFraudCheckSideEffect` calls this method today, and it compiles and behaves as before because it does not have to pass the new argument. Turning the option on there is a separate decision that can wait until the receiving side is confirmed.

I considered keeping the chain and adding a second one made of independent `if` statements for the new mode. That would leave two copies of the same six keys and twelve `add` calls, and the two copies could drift apart. The modes differ only in which keys are read for a passenger. What happens to a value once it has been read is identical in both.

That suggests splitting the work at exactly that point. A private function, `passengerIdKeys`, filters the six keys, in their present order, down to those in the passenger's paxList. It returns all of them when the option is on, and `take(1)` of them when it is off. The loop then goes through the returned keys, reads each value once, skips null, and uses a `when` on the key to append to the right pair of lists.

The default mode has to match the chain exactly, including the null case. The filter uses `containsKey`, just as the chain does, so `take(1)` yields the first key that is present, whatever it holds. If that key holds null, the loop continues and there is no second key to try, so nothing is added. Filtering on non-null values would look tidier, but it would quietly change what existing callers send.

Take two passengers, the first with "11" set to "A1" and "38" set to "X9", and the second with only "38" set to "Y7". Under the present lines, `dniValues` is ["A1"] with `dniLabels` ["P1"], while `passportValues` is ["Y7"] with `passportLabels` ["P2"]. The value "X9" is lost. The new lines give the same result when the option is off. When it is on, the DNI lists are unchanged, `passportValues` becomes ["X9", "Y7"] and `passportLabels` becomes ["P1", "P2"], so `passportLabelsStr` goes from "P2" to "P1,P2".

For the null case, take a single passenger whose "34" is present with null and whose "35" is "F5". Today the "34" branch is taken, its inner check fails, and every ID list stays empty. With the option off, that is still the outcome. With it on, "34" is skipped, "35" is read as well, and the result is `foreignerValues` ["F5"] with `foreignerLabels` ["P1"].

Pairing between values and labels matters because the two lists of a type are matched by position. Each `when` branch appends one value and one label together, and the null check comes before both, so neither list can get ahead of the other. The label is computed once per passenger from `index + 1`, so a passenger who appears under two types carries the same label in both. Within one type, passengers still appear in list order, since the outer loop still runs over `passengers.indices`.

The cast to `String?` stays as it is, so the documented precondition about paxList values still holds. It does reach further in the new mode, because keys that the chain would have ignored are now read and cast. A non-string value under such a key would throw `ClassCastException` only when the option is on. That follows from the existing wording, which covers every paxList value read here, so I do not add different handling for it.

Several comments need to follow the behaviour. The file header should say that one ID per passenger is the default, the KDoc should explain the option, and the comment above the loop should separate the two modes. The note on `busTotalPassenger` is also worth extending. Once a label can appear under several types, a reader might try to compare the number of labels with the number of passengers, and the comment should say that each passenger is counted once regardless.

A test should first pin down the default: the two-passenger example without the new argument must still give only "P2" as the passport label string. The same input with the option on should then give "P1,P2" there, with the DNI label still "P1". The null example should be run in both modes, because it is the case most likely to be broken by someone simplifying the key filter later.

Two smaller cases complete the tests. A passenger with none of the six keys should add nothing in either mode, since the key list is then empty and the inner loop does not run. A passenger with all six keys set to strings should appear once under every type when the option is on, and only under "11" when it is off. That last case also guards the order of the keys, which the default mode depends on.

@@ -2,7 +2,8 @@
  * Builds a FraudCheckRequest for a bus booking from checkout state. The one builder method takes
  * card details from the selected payment instrument, preferring a saved card over a card draft. It
  * reads contact fields from the primary passenger's paxList map and builds per-type ID lists from
- * all passengers. Departure date, time and hours to boarding all come from DateUtils applied to
+ * all passengers, taking one ID per passenger unless the caller asks for every ID. Departure
+ * date, time and hours to boarding all come from DateUtils applied to
  * the same departureTime string. Client and offer details come from the instrument's
  * paymentInstrumentData. The object keeps no state between calls, and each call builds a new
  * request.
@@ -25,6 +26,10 @@
      * Precondition: every paxList value read here must be a String or null, because each is cast
      * with as String? and any other type throws ClassCastException. A request is still returned
      * when no card can be derived; cardDetails is then null.
+     *
+     * By default only the first ID key present is read for each passenger. Set
+     * includeAllPassengerIds to true to send every non-null ID that a passenger carries, each under
+     * its own ID type.
      */
     fun buildFraudCheckRequest(
         amountToPay: String,
@@ -38,6 +43,7 @@
         departureTime: String,
         isPartialCancellation: Boolean,
         operatorName: String,
+        includeAllPassengerIds: Boolean = false,
     ): FraudCheckRequest {
         val fraudCheckRequestModel = FraudCheckRequestModel()
 
@@ -161,47 +167,43 @@
         var passportValues = mutableListOf<String>()
         var passportLabels = mutableListOf<String>()
 
-        // Each passenger adds to at most one ID type, chosen by the first key present in the order
-        // 11, 34, 35, 36, 37, 38. If that key is present but holds null, nothing is added and
-        // later keys are not checked for that passenger. Labels are 1-based positions: if
-        // passengers at indices 0 and 2 carry key "11", dniLabels becomes ["P1", "P3"].
+        // By default each passenger adds to at most one ID type, chosen by the first key present in
+        // the order 11, 34, 35, 36, 37, 38. If that key is present but holds null, nothing is added
+        // and later keys are not checked for that passenger. With includeAllPassengerIds every
+        // present key is read, so a null skips only its own type and one passenger can appear under
+        // several types. Labels are 1-based positions: if passengers at indices 0 and 2 carry key
+        // "11", dniLabels becomes ["P1", "P3"].
         for (index in passengers.indices) {
             val passenger = passengers[index]
-            if (passenger.paxList.containsKey("11")) {
-                val dniValue = passenger.paxList["11"] as String?
-                if (dniValue != null) {
-                    dniValues.add(dniValue)
-                    dniLabels.add("P" + (index + 1))
-                }
-            } else if (passenger.paxList.containsKey("34")) {
-                val citizenshipValue = passenger.paxList["34"] as String?
-                if (citizenshipValue != null) {
-                    citizenshipValues.add(citizenshipValue)
-                    citizenshipLabels.add("P" + (index + 1))
-                }
-            } else if (passenger.paxList.containsKey("35")) {
-                val foreignerValue = passenger.paxList["35"] as String?
-                if (foreignerValue != null) {
-                    foreignerValues.add(foreignerValue)
-                    foreignerLabels.add("P" + (index + 1))
-                }
-            } else if (passenger.paxList.containsKey("36")) {
-                val nitValue = passenger.paxList["36"] as String?
-                if (nitValue != null) {
-                    nitValues.add(nitValue)
-                    nitLabels.add("P" + (index + 1))
-                }
-            } else if (passenger.paxList.containsKey("37")) {
-                val identityValue = passenger.paxList["37"] as String?
-                if (identityValue != null) {
-                    identityValues.add(identityValue)
-                    identityLabels.add("P" + (index + 1))
-                }
-            } else if (passenger.paxList.containsKey("38")) {
-                val passportValue = passenger.paxList["38"] as String?
-                if (passportValue != null) {
-                    passportValues.add(passportValue)
-                    passportLabels.add("P" + (index + 1))
+            val passengerLabel = "P" + (index + 1)
+            for (idKey in passengerIdKeys(passenger, includeAllPassengerIds)) {
+                val idValue = passenger.paxList[idKey] as String?
+                if (idValue == null) continue
+                when (idKey) {
+                    "11" -> {
+                        dniValues.add(idValue)
+                        dniLabels.add(passengerLabel)
+                    }
+                    "34" -> {
+                        citizenshipValues.add(idValue)
+                        citizenshipLabels.add(passengerLabel)
+                    }
+                    "35" -> {
+                        foreignerValues.add(idValue)
+                        foreignerLabels.add(passengerLabel)
+                    }
+                    "36" -> {
+                        nitValues.add(idValue)
+                        nitLabels.add(passengerLabel)
+                    }
+                    "37" -> {
+                        identityValues.add(idValue)
+                        identityLabels.add(passengerLabel)
+                    }
+                    "38" -> {
+                        passportValues.add(idValue)
+                        passportLabels.add(passengerLabel)
+                    }
                 }
             }
         }
@@ -230,7 +232,8 @@
         // In busDetails below, the passport label string fills the passport field and the other
         // label strings fill their type-specific fields. Journey type is the constant "O", and
         // busIsRefundable comes from isPartialCancellation. busTotalPassenger counts every
-        // passenger, including those with no ID key.
+        // passenger once, including those with no ID key, even when includeAllPassengerIds puts the
+        // same passenger label in several label strings.
         val passportLabelsStr = if (passportLabels.isNotEmpty()) passportLabels.joinToString(",") else null
 
         // Build BusDetails
@@ -285,4 +288,18 @@
             clientDetails = clientDetails
         )
     }
+
+    /**
+     * Returns the ID keys to read for a passenger, in the order 11, 34, 35, 36, 37, 38. Only keys
+     * present in paxList are returned, and only the first of them unless includeAllPassengerIds
+     * is true.
+     */
+    private fun passengerIdKeys(
+        passenger: CreateOrderRequest.ItemRequest.ItemInfoRequest.TripRequest.PassengerRequest,
+        includeAllPassengerIds: Boolean,
+    ): List<String> {
+        val presentKeys = listOf("11", "34", "35", "36", "37", "38")
+            .filter { passenger.paxList.containsKey(it) }
+        return if (includeAllPassengerIds) presentKeys else presentKeys.take(1)
+    }
 }
